While a market's web page is loading, the progress dialog covers the screen and the Back key does nothing, so on a slow connection the user can only wait for the page to finish. Let the user give up on the load with the Back key and stay on the screen with its usual choices available. A stray tap beside the dialog should not abandon the load.

The screen starts the load with webView.loadUrl(marketInfo.getMarketURL()) and immediately puts up a dialog through the three-argument ProgressDialog.show. That overload creates a dialog that is not cancelable, so it swallows the Back key. According to the comment beside it, the dialog goes away when onPageFinished runs. Until then the user cannot reach what the screen is for: going on to the next step, going back, or returning home. How long that lasts depends entirely on the network and the market's server.

ProgressDialog has a longer show overload that takes the indeterminate flag, the cancelable flag and a cancel listener, so I can keep the same context, null title and message. I pass false for indeterminate, which is what the short overload uses, and true for cancelable. Making it cancelable alone is not enough: the dialog would vanish while the WebView went on fetching a page the user has just given up on. The listener therefore calls webView.stopLoading(). The other option is to finish the activity on cancel, but that throws away whatever part of the page has already been drawn and takes away the choice of home or next step. Staying put is gentler, and leaving is still one more action away.

Take a page that needs forty seconds, with the user pressing Back after five. Under the present lines the key press has no effect and the dialog stays for the remaining thirty-five. Under the new lines the dialog closes at five seconds, the load stops, and the screen shows whatever has arrived, possibly nothing. For a page that finishes in one second with no key pressed, both versions behave alike: the dialog appears and is dismissed on completion.

A cancelable dialog may also close on a touch outside it, depending on the platform's theme, and an impatient tap should not abort the load. I switch that off with setCanceledOnTouchOutside(false), leaving Back as the one deliberate gesture. Stopping the load may still lead the WebView to report the page as finished; dismissing a dialog that is already closed is harmless, so that needs no extra state. An ordinary dismissal does not fire the cancel listener either, so a page that completes normally never triggers stopLoading. The listener only needs an import of DialogInterface, and the class comment has to mention the new way the dialog can end.

NotSignedFragment and FrameWorkService open this screen by an Intent on the class, and nothing about that changes for them. A test should pin down that Back during a load closes the dialog, stops the WebView and leaves the activity unfinished; that a tap outside leaves both dialog and load running; and that a completed page dismisses the dialog without calling stopLoading. A slow local test page is probably the easiest way to hold the load open long enough.

@@ -2,11 +2,13 @@
  * Shows a market's web page in a WebView and lets the user go on to the next step, go back, or
  * return home. onCreate reads the "marketInfo" and "tradeModelID" extras, init binds the views and
  * click listeners, and initData starts loading the market URL with a progress dialog that stays up
- * until the page finishes. The next-step button passes the same two extras on to SignRiskActivity.
+ * until the page finishes or the user cancels the load with the Back key. The next-step button
+ * passes the same two extras on to SignRiskActivity.
  */
 package gnnt.MEBS.FrameWork.activitys;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -92,10 +94,23 @@
 		});
 
 		webView.loadUrl(marketInfo.getMarketURL());
-		// The dialog is created right after the load starts, and onPageFinished dismisses it once
-		// the page is done.
+		// The dialog is created right after the load starts. onPageFinished dismisses it once the
+		// page is done, and the Back key cancels it while the page is still loading.
 		dialog = ProgressDialog.show(MarketInfoActivity.this, null,
-				getString(R.string.loadurl_info));
+				getString(R.string.loadurl_info), false, true,
+				new DialogInterface.OnCancelListener()
+				{
+
+					@Override
+					public void onCancel(DialogInterface dialogInterface)
+					{
+						// Only the load is given up: the screen stays open with whatever has
+						// arrived so far, and its buttons can be used again.
+						webView.stopLoading();
+					}
+				});
+		// A stray tap beside the dialog must not abandon the load; only the Back key does.
+		dialog.setCanceledOnTouchOutside(false);
 	}
 
 	/**
